The tests for DispatchingConsumer4 each check a single happy path. For the liked-playlist selection nothing shows what an empty list does, or a liked playlist that fails both the enabled and the visible test. Nothing shows that a later list can select again once an earlier one has. For the playback-time action only one false signal is ever sent, against a clock that never moves. So nothing proves that each false signal queues its own record, or that the time is read when the signal arrives. These cases should be covered so regressions in either kind are caught.

The test class drives two kinds of DispatchingConsumer4. The default kind, built with a ClientSessionHolder and 20, is given a FrozenList of PlaylistMetadata. It passes the id of the first playlist that is enabled, visible and liked to the holder. The holder is the method reference selected::add, so the list records every selection. Kind 2 is built around a Theme whose dependencies are a NetworkClientFactory holding a Clock and an ActionQueue. On a false signal it queues a ClientLogRecord with action type 4, a key from StringUtil.variant1 of the entity id, bitField0 of 7, and a PlaybackRecord extension carrying the clock's time.

The coverage is thin in ways that match the behaviour being claimed. The selection test checks one mixed list and one list with no eligible entry, but never an empty list. An empty list is the most likely input when a user has no playlists at all. It also never checks a liked playlist that fails both flags at once. A condition that only compared the two flags with each other would still pass the current cases. Finally, the only evidence that the consumer can select more than once is the comment "nothing new is added". No test shows a second eligible list adding a second id, so a consumer that selected only once would pass.

The kind-2 test has the same shape. The clock always returns 1 234 567 ms and only one false signal is sent. A consumer that captured the time when it was built, or that queued only on the first false signal, would pass unchanged. The note in the header says the record carries "the video's last playback time". That is only meaningful if the clock is read when the false signal arrives, so the test should make the clock move between signals.

I want cases, not a rewrite of what exists, and no existing assertion gets weaker. For the default kind I add two tests. One sends an empty list and then a list holding only "LLboth", which is disabled and hidden, and checks that nothing was selected. The other sends a list with only "LLfirst" and then a list with "PLb" followed by "LLsecond". It expects exactly ["LLfirst", "LLsecond"]. That list pins three things: selection happens once per accepted list, a non-liked playlist ahead of a liked one is skipped on the second pass as well, and ids arrive in order. Today these inputs are simply untested. Under the new tests the empty list and the "LLboth" list must leave selected empty, and the pair must give two entries.

For the empty list I write FrozenList.copyOf(List.<PlaylistMetadata>of()). A bare List.of() would infer Object, which may or may not fit copyOf's signature. The explicit type keeps the element type the same as in the existing calls. An empty list almost certainly goes through the same loop as any other list and ends with no match, so it should select nothing rather than throw. That is exactly the behaviour worth pinning.

For kind 2 the clock must be controllable. The existing test builds the Theme inline in three lines. A new test would repeat them, so I pull them into a small static helper beside the playlist helper. It takes the entity id, the clock and the queue list and returns the video. The existing test then calls that helper with "abc". The object it builds is the same, and every assertion in that test stays as written. A parameterised helper fits better than a shared field because each test owns its own queue and clock, as they do now.

The new kind-2 test uses an AtomicLong behind an anonymous Clock, so the time can be moved between signals without a mutable array. It needs one new import from java.util.concurrent.atomic. The clock starts at 1 000 ms. The test sends false, moves the clock to 2 500 ms, sends true and then false again. It expects exactly two queued records. Both must have action type 4, the key StringUtil.variant1("xyz") and bitField0 of 1 | 2 | 4. Their playback extensions must hold 1 000 and 2 500 in that order.

The true signal in the middle checks that true still queues nothing when it comes between false signals, not only when it comes first. The count of two catches both a consumer that queues only once and one that also queues on true. The two distinct times catch a clock read at construction. With an entity id other than "abc", the key check also shows that the key follows the id and is not fixed.

One assumption remains: that the consumer reads Clock.now() inside accept and not once up front. The class comment and the existing test make that probable, but the second timestamp assertion is what settles it. If it fails, that is a real gap between the described behaviour and the code, not a fault in the test. The class-level and header comments still describe the file correctly, since it still tests the same two kinds, so they need no change.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -29,6 +30,17 @@
         playlist.enabled = enabled;
         playlist.visible = visible;
         return playlist;
+    }
+
+    /**
+     * Builds a video whose dependencies read the time from the clock and queue each record into
+     * the list.
+     */
+    private static Theme video(String entityId, Clock clock, List<ClientLogRecord> queued) {
+        Theme video = new Theme() { };
+        video.dependencies = new NetworkClientFactory(clock, (ActionQueue) queued::add);
+        video.entityId = entityId;
+        return video;
     }
 
     @Test
@@ -56,6 +68,28 @@
     }
 
     @Test
+    public void anEmptyListOrALikedPlaylistFailingBothTestsSelectsNothing() {
+        List<String> selected = new ArrayList<>();
+        DispatchingConsumer4 consumer = new DispatchingConsumer4((ClientSessionHolder) selected::add, 20);
+
+        consumer.accept(FrozenList.copyOf(List.<PlaylistMetadata>of()));
+        // "LLboth" is liked but both disabled and hidden.
+        consumer.accept(FrozenList.copyOf(List.of(playlist("LLboth", false, false))));
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void eachAcceptedListMakesItsOwnSelection() {
+        List<String> selected = new ArrayList<>();
+        DispatchingConsumer4 consumer = new DispatchingConsumer4((ClientSessionHolder) selected::add, 20);
+
+        consumer.accept(FrozenList.copyOf(List.of(playlist("LLfirst", true, true))));
+        // "PLb" comes first but is passed over again in favour of the liked playlist.
+        consumer.accept(FrozenList.copyOf(List.of(playlist("PLb", true, true), playlist("LLsecond", true, true))));
+        assertEquals(List.of("LLfirst", "LLsecond"), selected);
+    }
+
+    @Test
     public void aFalseSignalQueuesTheVideosLastPlaybackTime() {
         List<ClientLogRecord> queued = new ArrayList<>();
         // A fixed clock, so the recorded time can be checked exactly.
@@ -65,10 +99,7 @@
                 return Instant.ofEpochMilli(1_234_567L);
             }
         };
-        Theme video = new Theme() { };
-        video.dependencies = new NetworkClientFactory(clock, (ActionQueue) queued::add);
-        video.entityId = "abc";
-        DispatchingConsumer4 consumer = new DispatchingConsumer4(video, 2);
+        DispatchingConsumer4 consumer = new DispatchingConsumer4(video("abc", clock, queued), 2);
 
         // A true signal queues nothing.
         consumer.accept(true);
@@ -85,4 +116,35 @@
         // The playback extension holds the clock's 1 234 567 ms.
         assertEquals(1_234_567L, playback.lastPlaybackTimeMs);
     }
+
+    @Test
+    public void everyFalseSignalQueuesItsOwnRecordAtTheTimeItArrives() {
+        List<ClientLogRecord> queued = new ArrayList<>();
+        // A clock the test can move between signals.
+        AtomicLong millis = new AtomicLong(1_000L);
+        Clock clock = new Clock() {
+            @Override
+            public Instant now() {
+                return Instant.ofEpochMilli(millis.get());
+            }
+        };
+        DispatchingConsumer4 consumer = new DispatchingConsumer4(video("xyz", clock, queued), 2);
+
+        consumer.accept(false);
+        millis.set(2_500L);
+        // A true signal between two false ones still queues nothing.
+        consumer.accept(true);
+        consumer.accept(false);
+
+        assertEquals(2, queued.size());
+        long[] expectedTimes = {1_000L, 2_500L};
+        for (int i = 0; i < expectedTimes.length; i++) {
+            ClientLogRecord record = queued.get(i);
+            assertEquals(4, record.actionType);
+            assertEquals(StringUtil.variant1("xyz"), record.entityKey);
+            assertEquals(1 | 2 | 4, record.bitField0);
+            PlaybackRecord playback = (PlaybackRecord) record.extras.getExtension(PlaybackRecord.EXTENSION);
+            assertEquals(expectedTimes[i], playback.lastPlaybackTimeMs);
+        }
+    }
 }
